Deleting notifications one after another can empty the screen even though the server still holds older ones. Once the remaining rows are too few to scroll, nothing fetches the next page, and the user has to pull to refresh. Please have the notifications list fill itself up with older rows when deletions leave it short. This should only happen while older rows may still exist, so scrolling to the bottom of a fully loaded list should also stop asking the server for more. Overlapping page loads must not show the same notification twice.

The only thing that asks for an older page today is the scroll listener, and it needs two things at once: a downward movement, `dy > 0`, and a list that cannot move further down. `onNotificationDeleted` takes the row out of `notifications` and out of the adapter, tells the adapter about it, and recounts the unread rows. It never considers whether the list has become short. Once the rows fit on the screen there is no downward movement left to report, so the listener stays silent and the older rows are out of reach until a full load.

Take a user with 120 notifications. The first page brings 50, and the user deletes from the top without scrolling to the bottom. Under the present lines the list goes from 50 to 10 to 0 with no further request, although 70 rows are still on the server. What is missing is a request made from the delete path itself.

That request cannot be unconditional. A user who has 12 notifications in total would otherwise trigger a useless fetch on every deletion. So the fragment has to know whether older rows may exist, and nothing here records that. The page size gives the answer: a response with a full 50 rows may be followed by more, while a shorter one is the last. I set `hasMoreRows` from `response.size` right after the null check, for full loads and paging alike. A null response leaves the previous answer alone, so a load that yields nothing usable does not mark the list as finished.

With that fact at hand, the scroll listener should use it too. At present, reaching the bottom of a 12-row list that is taller than the screen sends a request with offset 12, and so does every later return to the bottom. With the new condition no such request goes out. If the total happens to be exactly 50, the first page looks full, so one more request is made at offset 50. It comes back empty, and after that the listener is quiet.

For the delete path I considered reusing the listener's own test, `canScrollVertically(1)`. The trouble is timing: directly after `notifyItemRangeRemoved` the view has not been laid out again, so the answer describes the list before the deletion. Posting the check for later would work, but it makes the behaviour depend on row heights and screen size. A plain row count is easier to reason about and to test, so I ask for more when fewer than 20 rows remain. In the example above, the deletion that leaves 19 rows sends a request with offset 19. A very tall screen might show more than 20 rows at once, but the list still fills up before it gets close to empty.

The request goes through `loadNotifications(true)`, which already continues from `notifications.size`. That matches the server's view after a confirmed deletion, because both sides have lost the same row. I keep the new condition in the two places that decide to page and leave `loadNotifications` itself unconditional. Other code calls it with `false` for a full load, and that must go on working as it does now.

Overlap needs care. If the user deletes again before the page arrives, 18 rows remain and a second request goes out with offset 18. Both responses then carry mostly the same rows, and the present `addAll(response)` would show them twice. The same can already happen when the bottom is reached twice while one page is under way. I therefore append only rows whose id is not held yet. Marking as read and deleting both work by id, so it is the natural key for a row.

An in-flight flag would be the other way to prevent this. It has to be cleared when a request fails, though, and whether every failure gets back to this fragment still has to be checked. A flag that stays set would block paging for good, whereas filtering by id has no such state. One narrow gap remains: when several deletions are under way at once, an offset can skip a row on the server, and a refresh brings it back.

The unread count is still computed from the loaded rows, so it can rise when a top-up brings in older unread ones. That is what paging does already. The page size now serves both the request and the end-of-list test, so it becomes one named constant and the two cannot drift apart.

Tests should pin down four things. After a full first page, the deletion that leaves 20 rows sends nothing and the one that leaves 19 sends offset 19. After a short first page, neither deleting nor scrolling to the bottom sends anything. An overlapping page adds only its unknown rows. An empty page ends the paging until the next full load delivers 50 rows again.

@@ -55,10 +55,26 @@
      * with the adapter's items.
      */
     var notifications: ArrayList<NotificationEntity> = ArrayList()
-    /**
-     * Offset for a full load, which always starts again from the first row.
-     */
-    companion object { const val DEFAULT_OFFSET = 0 }
+    companion object {
+        /**
+         * Offset for a full load, which always starts again from the first row.
+         */
+        const val DEFAULT_OFFSET = 0
+        /**
+         * Number of rows asked for in every request. A response with fewer rows is the last page.
+         */
+        const val PAGE_SIZE = 50
+        /**
+         * When a deletion leaves fewer rows than this, the next page is requested without waiting
+         * for a scroll, because a list that fits on the screen cannot be scrolled.
+         */
+        const val MIN_ROWS_BEFORE_TOP_UP = 20
+    }
+    /**
+     * Whether the server may hold rows older than the loaded ones. Every non-null response updates
+     * it, and it stays false until the first one has arrived.
+     */
+    private var hasMoreRows = false
     /**
      * Only created by a full load in showNotifications. Paging, read and delete callbacks must not
      * run before the first full load has completed, or this is still uninitialised.
@@ -357,14 +373,14 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.notifications_refresh_layout).isRefreshing = true
     }
     override fun loadNotifications(isSwipeLayout: Boolean) {
-        // Paging continues from the number of rows already held, in pages of 50. For example, with
+        // Paging continues from the number of rows already held, PAGE_SIZE at a time. For example, with
         // 50 rows loaded the next request uses offset 50, and after that page arrives, offset 100.
         val offset = if (isSwipeLayout) notifications.size else DEFAULT_OFFSET
         ApiClientFactory().service.getNotifications(
             AppPreferences.prefs?.getString("pref_centre_id", "") ?: "",
             AppPreferences.prefs?.getString("pref_user_id", "") ?: "",
             AppPreferences.prefs?.getString("pref_user_tkn", "") ?: "",
-            filter, 50, offset
+            filter, PAGE_SIZE, offset
         ).enqueue(
             NotificationCallback(
                 getActivityOrNull(), presenter,
@@ -381,9 +397,16 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.notifications_refresh_layout)
             .isRefreshing = false
         if (response == null) return
-        // Paging appends to the list, hands it back to the adapter and redraws every row.
+        // A full page means the server may hold more rows. A short or empty page is the last one.
+        hasMoreRows = response.size >= PAGE_SIZE
+        // Paging appends the rows that are not held yet, hands the list back to the adapter and
+        // redraws every row.
         if (isSwipeLayout) {
-            notifications.addAll(response)
+            // Two page requests can overlap when rows are deleted or the end is reached again
+            // before the first one returns. For example, offsets 19 and 18 share most of their
+            // rows, so rows are matched by id to keep each one in the list only once.
+            val loadedIds = notifications.map { it.id }.toSet()
+            notifications.addAll(response.filter { it.id !in loadedIds })
             adapter.setItems(notifications)
             adapter.notifyDataSetChanged()
             // Counts unread rows on the IO scheduler and delivers the list of unread rows on the
@@ -429,6 +452,11 @@
         notifications.removeAt(position)
         adapter.adapterItems.removeAt(position)
         adapter.notifyItemRangeRemoved(position, 1)
+        // Tops the list up with older rows before it runs empty. The row count is used because the
+        // view has not been laid out again yet, so it cannot tell whether it still scrolls.
+        if (hasMoreRows && notifications.size < MIN_ROWS_BEFORE_TOP_UP) {
+            loadNotifications(true)
+        }
         Observable.fromIterable(notifications).filter { !it.isRead }
             .observeOn(AndroidSchedulers.mainThread()).toList()
             .subscribeOn(Schedulers.io()).subscribe(UnreadCountObserver(getActivityOrNull()))
@@ -457,8 +485,11 @@
     val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Scrolling up (dy of zero or less) never loads more. A downward scroll only triggers
-            // a page request once the list cannot move further down.
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNotifications(true)
+            // a page request once the list cannot move further down, and only while the server may
+            // still hold older rows.
+            if (dy > 0 && hasMoreRows && !recyclerView.canScrollVertically(1)) {
+                loadNotifications(true)
+            }
         }
     }
 
